The api takes its language once, when it is built at application start, and every client keeps that language for as long as the process lives. If the user switches the device language while the app is running, requests go on asking the servers for the old one.

It should be possible to change the language on the running api, and to ask which one is in use, without rebuilding it or losing the demo setting. Clients fetched afterwards should use the new language. The GpsRuamc client, which is built from a one-time stream, and the demo client may stay as they are. Everything else should behave as before.

The locale enters this class through the Builder and goes straight into the provider constructors. Each Builder method for a locale-bound service calls something like new ProviderOrders(endPoint, locale, apiKey), stores the result, and build() hands the finished object to the private constructor, which puts it in a final field. After that the endpoint, key and credentials needed to make the same provider for another language are no longer held by the api. The language is therefore fixed for the life of the instance.

That matters because of how the program starts up. DmApplication builds the api with Locale.getDefault().getLanguage(), and the rest of the program reaches it through RemotoApi.getInstance(). An Android process normally survives a change of device language: activities are recreated, the application object is not. So the interface probably redraws in the new language while server texts keep arriving in the old one until the process dies.

The class already has a precedent for changing a running instance. setDemo flips a flag, and its comment says that later remoto() calls see the change while a provider already fetched is not swapped. I want the language to follow the same contract, so I add setLocale beside it, with getLocale to read the current value. The callers I know of go through getInstance() and then a getter at the point of use, so they pick up the new providers without being touched.

The other route is to have the application build a fresh RemotoApi and install it again. That makes the application repeat every endpoint and credential, carry over the demo flag by hand, and reopen the stream for GpsRuamc. It also rests on RemotoLib.initApi being safe to call twice, which I would have to check. Changing the language in place avoids all of that.

To remake a provider I need to keep its recipe. Each Builder method for a provider that setLocale replaces now wraps its constructor call in a small ProviderFactory that takes only the locale, and a Localized object pairs that factory with the provider it made. The Localized constructor calls the factory immediately, so a provider still comes into being when its Builder method is called, with the Builder's own locale. I write the factories as lambdas; neighbouring service classes in the package probably use them already for their request interceptors, and that is worth confirming against the build settings.

Besides GpsRuamc, seven services take a locale: infinityCa, insurance, orders, the live remoto, serverStatus, zendesk and geocode. Seven separately mutable fields would let another thread see orders in the new language and insurance still in the old one halfway through a switch. I group them in an immutable LocalizedProviders object together with the locale they were made for, and hold that in one volatile field. A getter reads either the complete old set or the complete new one.

setLocale itself is synchronized, because it reads the current set, compares, and writes a new one, and two overlapping calls should not interleave. The new set is built completely before the field is assigned. If one of the provider constructors throws, the assignment never happens and the api carries on with the set it had. Getters take no lock.

Two providers stay out of the switch. ProviderDemoRemoto takes only a Context, so it has no language to change. ProviderGpsRuamc receives an InputStream, which in general can be read only once; a second construction from the same stream would probably find it exhausted. Buffering the bytes in the Builder would get round that, but it would move the reading, and any I/O failure, to a place that handles neither today. I leave that client on its starting language and say so in the comments.

Take an api built with new Builder("en", "key") and apiOrders called on it. Today orders() returns the ProviderOrders made with "en", and there is no way to get any other from that instance. With the new code orders() first returns a provider made with "en" in the same way. After setLocale("ru") it returns a different ProviderOrders made with the same endpoint, "key" and "ru", and getLocale() returns "ru".

Now take the same api and call setLocale("en"). The locale equals the one the current set was made for, so the method returns early and orders() keeps returning the very same object. This case matters in practice: the natural place to call it is the application's configuration callback, which can also fire for reasons other than language, and rebuilding seven clients each time would be waste. A null argument fails at the comparison, which I state as a precondition; a Builder given a null locale still works, since comparing a real locale with null is simply false.

Services that were never configured must keep returning null. Their Localized reference is null, so providerOf returns null for them and recreate passes the null on to the next set. A language change therefore never conjures up a service the application did not ask for. The demo flag is separate from all this: remoto() still returns the demo provider when the flag is set, and otherwise whatever baseRemoto() currently gives. Switching language in demo mode leaves the demo provider alone but prepares the live one, so leaving demo mode later gives a provider in the new language.

build() can be called more than once, and today every api it returns shares the same providers. That remains the starting position, because the same Localized objects are passed each time. Since those objects never change, setLocale on one api replaces only that api's set and leaves its siblings alone. The comment in build() has to say this now, because the sharing lasts only until an instance changes its language. The one-endpoint apiInsurance now delegates to the three-argument version with two nulls, which gives the same constructor arguments as before and keeps a single recipe for that service.

The live provider is the one I would look at most carefully. The factory reuses the OkHttpClient it was given, so whatever lives in that client carries across. If ProviderRemoto keeps state of its own, such as something remembered from signing in, a new instance would start without it. That still has to be checked before the application calls setLocale. Until somebody calls it nothing is recreated, so existing callers get what they get now.

Tests should pin down that setLocale with a new value makes the getters return different instances and with the current value returns the same ones. They should also check that gpsRuamc() and demoRemoto() keep their identity, that unconfigured getters stay null after a switch, that the demo flag survives, and that two apis from one Builder stop sharing only on the side that changed. For the live provider, a local test server can confirm that the next request carries the new language. The remaining step outside this class is for the application to call setLocale when its configuration changes.

@@ -3,7 +3,9 @@
  * Api getters. Instances come only from the nested Builder, which captures locale and key once,
  * creates each provider when its method is called, and passes them all to the private constructor
  * in build(). remoto() is the one switch point: it returns the demo or the live ApiRemoto
- * according to the demo flag, which setDemo can change after construction. The header names,
+ * according to the demo flag, which setDemo can change after construction. setLocale can likewise
+ * change the locale: it replaces the providers that send one, each made again by the factory the
+ * Builder recorded for it. The header names,
  * content types and timeouts are package-private so the other classes of this package can use
  * them.
  */
@@ -36,18 +38,17 @@
     static final long TIMEOUT_LONG = 120000;
 
     /**
-     * Each of these stays null if the matching Builder method was never called, and its getter
-     * then returns null.
+     * A provider stays null if the matching Builder method was never called, and its getter then
+     * returns null. These two do not follow setLocale: the demo provider takes no locale, and the
+     * GpsRuamc one is built from a stream that can be read only once.
      */
     private final ApiGpsRuamc apiGpsRuamc;
-    private final ApiInfinityCa apiInfinityCa;
-    private final ApiInsurance apiInsurance;
-    private final ApiOrders apiOrders;
-    private final ApiRemoto apiBaseRemoto;
     private final ApiRemoto apiDemoRemoto;
-    private final ApiServerStatus apiServerStatus;
-    private final ApiZendesk apiZendesk;
-    private final ApiGeocode apiGeocode;
+    /**
+     * All providers that send a locale. setLocale replaces the whole set in one write, so a getter
+     * on another thread sees either the old set or the new one.
+     */
+    private volatile LocalizedProviders localizedProviders;
     // endregion region - Declaration
 
     //------------------------------------------------------------------------
@@ -66,6 +67,23 @@
         isDemo = demo;
     }
 
+    /**
+     * Replaces the providers that send a locale with new ones for the given locale, which must not
+     * be null. Like setDemo, this reaches later getter calls only. The gpsRuamc and demoRemoto
+     * providers are kept.
+     */
+    public synchronized void setLocale(String locale) {
+        if (locale.equals(localizedProviders.locale)) {
+            // Safe to call on every configuration change: the same locale recreates nothing.
+            return;
+        }
+        localizedProviders = localizedProviders.withLocale(locale);
+    }
+
+    public String getLocale() {
+        return localizedProviders.locale;
+    }
+
     @Override
     public ApiGpsRuamc gpsRuamc() {
         return apiGpsRuamc;
@@ -73,30 +91,30 @@
 
     @Override
     public ApiInfinityCa infinityCa() {
-        return apiInfinityCa;
+        return Localized.providerOf(localizedProviders.infinityCa);
     }
 
     @Override
     public ApiInsurance insurance() {
-        return apiInsurance;
+        return Localized.providerOf(localizedProviders.insurance);
     }
 
     @Override
     public ApiOrders orders() {
-        return apiOrders;
+        return Localized.providerOf(localizedProviders.orders);
     }
 
     @Override
     public ApiRemoto remoto() {
         // If the flag selects a provider whose Builder method was never called, this returns null.
-        return isDemo ? apiDemoRemoto : apiBaseRemoto;
+        return isDemo ? apiDemoRemoto : baseRemoto();
     }
 
     @Override
     public ApiRemoto baseRemoto() {
         // Returns the live provider whatever the demo flag says; demoRemoto does the same for the
         // demo one.
-        return apiBaseRemoto;
+        return Localized.providerOf(localizedProviders.baseRemoto);
     }
 
     @Override
@@ -106,17 +124,17 @@
 
     @Override
     public ApiServerStatus serverStatus() {
-        return apiServerStatus;
+        return Localized.providerOf(localizedProviders.serverStatus);
     }
 
     @Override
     public ApiZendesk zendesk() {
-        return apiZendesk;
+        return Localized.providerOf(localizedProviders.zendesk);
     }
 
     @Override
     public ApiGeocode geocode() {
-        return apiGeocode;
+        return Localized.providerOf(localizedProviders.geocode);
     }
 
     private String remotoEndPoint;
@@ -127,25 +145,13 @@
             boolean demo,
             String endPoint,
             ApiGpsRuamc gpsRuamc,
-            ApiInfinityCa infinityCa,
-            ApiInsurance logoInsurance,
-            ApiOrders orders,
-            ApiRemoto baseRemoto,
             ApiRemoto demoRemoto,
-            ApiServerStatus serverStatus,
-            ApiZendesk zendesk,
-            ApiGeocode geoCodes) {
+            LocalizedProviders providers) {
         isDemo = demo;
         remotoEndPoint = endPoint;
         apiGpsRuamc = gpsRuamc;
-        apiInfinityCa = infinityCa;
-        apiInsurance = logoInsurance;
-        apiOrders = orders;
-        apiBaseRemoto = baseRemoto;
         apiDemoRemoto = demoRemoto;
-        apiServerStatus = serverStatus;
-        apiZendesk = zendesk;
-        apiGeocode = geoCodes;
+        localizedProviders = providers;
     }
     // endregion region - Constructor
 
@@ -160,6 +166,83 @@
         return remotoEndPoint;
     }
     // endregion region - Getter/Setter
+
+    // region class - Localized providers
+    // ************************************************************************
+    /**
+     * Makes one provider for the given locale; everything else it needs is bound by the Builder.
+     */
+    private interface ProviderFactory<T> {
+        T create(String locale);
+    }
+
+    /**
+     * A provider together with the factory that can make it again for another locale.
+     */
+    private static class Localized<T> {
+        private final ProviderFactory<T> factory;
+        private final T provider;
+
+        Localized(String locale, ProviderFactory<T> factory) {
+            this.factory = factory;
+            provider = factory.create(locale);
+        }
+
+        // Both helpers accept null, which stands for a service that was never configured.
+        static <T> T providerOf(Localized<T> source) {
+            return source == null ? null : source.provider;
+        }
+
+        static <T> Localized<T> recreate(Localized<T> source, String locale) {
+            return source == null ? null : new Localized<>(locale, source.factory);
+        }
+    }
+
+    /**
+     * An unchanging set of providers that were all made for the same locale.
+     */
+    private static class LocalizedProviders {
+        private final String locale;
+        private final Localized<ApiInfinityCa> infinityCa;
+        private final Localized<ApiInsurance> insurance;
+        private final Localized<ApiOrders> orders;
+        private final Localized<ApiRemoto> baseRemoto;
+        private final Localized<ApiServerStatus> serverStatus;
+        private final Localized<ApiZendesk> zendesk;
+        private final Localized<ApiGeocode> geocode;
+
+        LocalizedProviders(
+                String locale,
+                Localized<ApiInfinityCa> infinityCa,
+                Localized<ApiInsurance> insurance,
+                Localized<ApiOrders> orders,
+                Localized<ApiRemoto> baseRemoto,
+                Localized<ApiServerStatus> serverStatus,
+                Localized<ApiZendesk> zendesk,
+                Localized<ApiGeocode> geocode) {
+            this.locale = locale;
+            this.infinityCa = infinityCa;
+            this.insurance = insurance;
+            this.orders = orders;
+            this.baseRemoto = baseRemoto;
+            this.serverStatus = serverStatus;
+            this.zendesk = zendesk;
+            this.geocode = geocode;
+        }
+
+        LocalizedProviders withLocale(String newLocale) {
+            return new LocalizedProviders(
+                    newLocale,
+                    Localized.recreate(infinityCa, newLocale),
+                    Localized.recreate(insurance, newLocale),
+                    Localized.recreate(orders, newLocale),
+                    Localized.recreate(baseRemoto, newLocale),
+                    Localized.recreate(serverStatus, newLocale),
+                    Localized.recreate(zendesk, newLocale),
+                    Localized.recreate(geocode, newLocale));
+        }
+    }
+    // endregion class - Localized providers
 
     // region class - Builder
     // ************************************************************************
@@ -175,14 +258,14 @@
         private String apiKey;
 
         private ApiGpsRuamc apiGpsRuamc;
-        private ApiInfinityCa apiInfinityCa;
-        private ApiInsurance apiInsurance;
-        private ApiOrders apiOrders;
-        private ApiRemoto apiBaseRemoto;
         private ApiRemoto apiDemoRemoto;
-        private ApiServerStatus apiServerStatus;
-        private ApiZendesk apiZendesk;
-        private ApiGeocode apiGeocode;
+        private Localized<ApiInfinityCa> apiInfinityCa;
+        private Localized<ApiInsurance> apiInsurance;
+        private Localized<ApiOrders> apiOrders;
+        private Localized<ApiRemoto> apiBaseRemoto;
+        private Localized<ApiServerStatus> apiServerStatus;
+        private Localized<ApiZendesk> apiZendesk;
+        private Localized<ApiGeocode> apiGeocode;
         // endregion region - Declaration
 
         //--------------------------------------------------------------------
@@ -211,14 +294,15 @@
 
         //--------------------------------------------------------------------
         public Builder apiInfinityCa(String endPoint) {
-            apiInfinityCa = new ProviderInfinityCa(endPoint, locale);
+            apiInfinityCa = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderInfinityCa(endPoint, forLocale));
             return this;
         }
 
         public Builder apiInsurance(String endPoint) {
             // Passes null for both pass values.
-            apiInsurance = new ProviderInsurance(endPoint, locale, apiKey, null, null);
-            return this;
+            return apiInsurance(endPoint, null, null);
         }
 
         //--------------------------------------------------------------------
@@ -226,12 +310,14 @@
                 String endPoint,
                 String insuranceLogin,
                 String insurancePass) {
-            apiInsurance = new ProviderInsurance(
-                    endPoint,
-                    locale,
-                    apiKey,
-                    insuranceLogin,
-                    insurancePass);
+            apiInsurance = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderInsurance(
+                            endPoint,
+                            forLocale,
+                            apiKey,
+                            insuranceLogin,
+                            insurancePass));
             return this;
         }
 
@@ -240,7 +326,9 @@
                 String endPoint) {
             // Calling a provider method again replaces the provider it made before, so the last
             // call wins.
-            apiOrders = new ProviderOrders(endPoint, locale, apiKey);
+            apiOrders = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderOrders(endPoint, forLocale, apiKey));
             return this;
         }
 
@@ -256,13 +344,17 @@
             // The only Builder method that records an endpoint; build() passes it on for
             // getRemotoEndPoint.
             this.endPoint = endPoint;
-            apiBaseRemoto = new ProviderRemoto(endPoint, locale, apiKey, client);
+            apiBaseRemoto = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderRemoto(endPoint, forLocale, apiKey, client));
             return this;
         }
 
         //--------------------------------------------------------------------
         public Builder apiServerStatus(String endPoint) {
-            apiServerStatus = new ProviderServerStatus(endPoint, locale);
+            apiServerStatus = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderServerStatus(endPoint, forLocale));
             return this;
         }
 
@@ -271,7 +363,10 @@
                 String endPoint,
                 String zendeskEmail,
                 String zendeskTokenPass) {
-            apiZendesk = new ProviderZendesk(endPoint, locale, zendeskEmail, zendeskTokenPass);
+            apiZendesk = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderZendesk(
+                            endPoint, forLocale, zendeskEmail, zendeskTokenPass));
             return this;
         }
 
@@ -283,27 +378,32 @@
 
         //--------------------------------------------------------------------
         public Builder apiGeocode(String endPoint) {
-            apiGeocode = new ProviderGeocode(endPoint, locale);
+            apiGeocode = new Localized<>(
+                    locale,
+                    forLocale -> new ProviderGeocode(endPoint, forLocale));
             return this;
         }
 
         //--------------------------------------------------------------------
         public RemotoApi build() {
             // Each provider is created when its method is called, using the locale and key already
-            // set. build() creates nothing itself and may be called more than once, and every
-            // RemotoApi it returns shares the same provider objects.
+            // set. build() creates no provider itself and may be called more than once. Every
+            // RemotoApi it returns starts with the same provider objects; setLocale on one of them
+            // replaces providers in that one only.
             return new RemotoApi(
                     isDemo,
                     endPoint,
                     apiGpsRuamc,
-                    apiInfinityCa,
-                    apiInsurance,
-                    apiOrders,
-                    apiBaseRemoto,
                     apiDemoRemoto,
-                    apiServerStatus,
-                    apiZendesk,
-                    apiGeocode);
+                    new LocalizedProviders(
+                            locale,
+                            apiInfinityCa,
+                            apiInsurance,
+                            apiOrders,
+                            apiBaseRemoto,
+                            apiServerStatus,
+                            apiZendesk,
+                            apiGeocode));
         }
     }
     // endregion class - Builder
